Pieces made by cropBitmap and splitBitmapWithHeight are views into the source image rather than separate images. Drawing on a piece also draws on the source. Worse, for byte-backed images a piece's getBytes returns the whole parent's pixel array instead of only the piece's rows, so any code that sends a split part onward gets far more data than that part.

Crop and split should return self-contained bitmaps that own only their own pixels and keep the source's pixel format. getBytes should never return pixels outside the bitmap it is called on.

Today cropBitmap and splitBitmapWithHeight both call image.getSubimage and wrap the result in a new WinBitmap. getSubimage does not copy anything. It builds a BufferedImage over a child raster of the parent, and that child shares the parent's DataBuffer. The class comment already admits the first consequence: drawing on a piece changes the whole image. A caller who crops a region, gets its canvas and draws a frame around it has also marked the original.

The second consequence is more serious, and the current comments do not mention it. getBytes takes image.getRaster().getDataBuffer(). If that buffer is a DataBufferByte, it returns dataBuffer.getData() unchanged. For a child raster this is the parent's bank array, with every pixel of the parent in it. Take a 384 by 250 TYPE_3BYTE_BGR image split with maxHeight 100. That gives three parts, 100, 100 and 50 rows high. Each part's getBytes returns 384 × 250 × 3 = 288000 bytes, always the same array, instead of 115200, 115200 and 57600 bytes of its own rows. Cropping a 100 by 40 region out of a 384-wide TYPE_BYTE_GRAY image has the same problem: getBytes gives the full parent array, not 4000 bytes. Splitting by height exists to hand the printer smaller chunks, so this defeats the point of the method.

Int-backed sources mostly hide the problem. The int branch of getBytes redraws the image into a fresh byte image, so a piece of a TYPE_INT_RGB image, such as a scale result, already yields only its own bytes. The sharing bug for drawing is still there, though, and for byte-backed images, including TYPE_BYTE_BINARY which a printer pipeline is likely to use, the bytes are wrong.

My fix is to make crop and split copy their region into a new image that owns its raster. I want one private helper, copyRegion(x, y, w, h), that both methods use. It first calls image.getSubimage(x, y, w, h) as a view, which keeps today's range checks and exceptions for bad regions. It then asks this image's raster for createCompatibleWritableRaster(w, h), which builds a raster of the same sample model kind at the requested size with its own buffer. view.copyData(target) fills that raster from the view's coordinates, which start at 0,0. Finally it builds a BufferedImage from the source's ColorModel, the new raster and the source's premultiplied flag.

I copy at raster level so the piece keeps exactly the same pixel format as the source. A piece of a packed binary image stays packed binary. An interleaved BGR piece stays interleaved with the same band order. An image with a custom color model keeps that model. That matters because getBytes returns raw buffer contents, and what those bytes mean must not change just because an image was split.

I considered drawing the region into new BufferedImage(w, h, image.getType()), which is what scale does. I reject it for two reasons. getType is 0 for custom images, and the BufferedImage constructor rejects that. Drawing through Graphics2D can also change pixel values for indexed or binary images, because of dithering and colour matching. A raw copy has neither problem.

I also considered deep-copying the whole image and then taking getSubimage of the copy. That would still hand back a child raster, so the getBytes problem would remain.

In splitBitmapWithHeight, the two branches that differed only in height become one computation. The part's top is i × maxHeight. Its height is maxHeight for every part except the last, which takes height − top. The ceiling division for partCount and the early return stay as they are. That early return hands back this object itself when height ≤ maxHeight, which is fine because it is the whole image and nothing is shared with a parent. In cropBitmap, the bounds checks and their IllegalArgumentException messages stay unchanged. Only the two lines that build the result are replaced with a call to copyRegion.

getBytes still needs attention, because WinBitmap also has a public constructor that takes any BufferedImage. A caller can pass a sub-image built elsewhere, and the factory and util paths that wrap BufferedImages probably do not guard against that. So getBytes first reads the raster. If the buffer is a DataBufferByte and raster.getParent() is non-null, the raster is a view into something larger. In that case getBytes calls copyRegion(0, 0, width, height) and takes the buffer of the copy. Ordinary images have a raster with no parent, so they keep getting the live array exactly as now. Int-backed images fall through to the existing conversion branch unchanged, including when they are views. The redraw in that branch already produces only the view's pixels.

This changes a few things callers will notice. Drawing on a cropped or split piece no longer affects the source. getBytes on such a piece now has the piece's size. getBytes on a byte-backed view passed in from outside now returns a copy rather than the parent's live array. Memory use also goes up, because each piece now holds its own buffer and pieces are no longer free views. For printer-sized images that cost is small and gives correct output. Nothing else changes: scale still produces TYPE_INT_RGB, single-pixel and bulk getRGB/setRGB behave as before, and getCanvas is untouched.

For edge cases, copyRegion calls getSubimage before allocating, so an out-of-range region still fails the same way it does today. A crop whose right or bottom edge lands exactly on the image's edge, such as x 284 with maxWidth 100 on a 384-wide image, is accepted as before and copies the last 100 columns. On a TYPE_BYTE_BINARY image, a region whose x is not a multiple of 8 starts in the middle of a byte. The view's raster accounts for that bit offset, and copyData moves data elements row by row through getDataElements and setDataElements, so the target starts on a byte boundary with the right bits.

Several comments become false and need rewriting. The class comment must say that crop and split copy, and describe getBytes as returning the live array only for a standalone byte raster. The getBytes comment about the live array must mention the view case. The split Javadoc should say that parts own their pixels and that the unsplit case returns this bitmap.

Tests should pin down the following. Splitting a 384 by 250 TYPE_3BYTE_BGR image at 100 gives parts whose getBytes lengths are 115200, 115200 and 57600, and the bytes of part two equal rows 100 to 199 of the source's array. Setting a pixel on a cropped piece leaves the source's pixel unchanged. A split of a TYPE_BYTE_BINARY image keeps getType equal to TYPE_BYTE_BINARY. getBytes on a WinBitmap built directly around image.getSubimage returns only the sub-image's bytes. getBytes on a plain byte image still returns the same array instance as the raster's buffer.

@@ -2,9 +2,11 @@
  * Adapts a java.awt.image.BufferedImage to the CompatibleBitmap API for desktop use, in parallel
  * with the Android wrapper. Pixel reads and writes go straight to the image, getCanvas hands out
  * an antialiased Graphics2D wrapped in WinCanvas, and scale redraws into a new TYPE_INT_RGB image.
- * Crop and split use getSubimage, whose pieces share the parent's pixel data, so drawing on a
- * piece changes the whole image. getBytes returns the image's own byte array or that of a
- * converted copy, depending on how the raster stores pixels.
+ * Crop and split copy their region into new images with the source's color model and sample
+ * layout, so each piece owns its pixels: drawing on a piece leaves the source alone, and a piece's
+ * getBytes holds only that piece. getBytes returns the image's own byte array when the image is a
+ * standalone byte raster, and otherwise the array of a copy: a copy of the region for a byte image
+ * that is a view into a larger one, a converted copy for other raster types.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.bitmap.win;
 
@@ -16,8 +18,10 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -135,8 +139,16 @@
 
     @Override
     public byte[] getBytes() {
+        WritableRaster raster = image.getRaster();
         // 获取 BufferedImage 的数据缓冲区
-        DataBuffer buffer = image.getRaster().getDataBuffer();
+        DataBuffer buffer = raster.getDataBuffer();
+        if (buffer instanceof DataBufferByte && raster.getParent() != null) {
+            // A byte raster with a parent is a view into a larger image and shares that image's
+            // buffer, whose array holds every pixel of the parent. Copy just this view, in the
+            // same layout, so the bytes cover this bitmap only.
+            buffer = copyRegion(0, 0, image.getWidth(), image.getHeight())
+                    .getRaster().getDataBuffer();
+        }
         // Int-backed images, such as the TYPE_INT_RGB results of scale and of the BitMatrix
         // factory, have no byte buffer, so they are redrawn into a byte image: A,B,G,R per pixel
         // with alpha, else B,G,R, e.g. 10x4 without alpha gives 120 bytes.
@@ -150,8 +162,8 @@
             g.dispose();
             buffer = byteImage.getRaster().getDataBuffer();
         }
-        // For a byte-backed image this is the live pixel array, so writing to it changes the
-        // image; for a converted one it belongs to the temporary copy.
+        // For a standalone byte-backed image this is the live pixel array, so writing to it
+        // changes the image; for a view or a converted one it belongs to the temporary copy.
         DataBufferByte dataBuffer = (DataBufferByte) buffer;
 
         // 获取数据缓冲区中的像素数据数组
@@ -160,6 +172,10 @@
 
     /**
      * 拆分图片，若当前的图片高度不大于最大高度，就返回仅包含自身的列表
+     * <p>
+     * Each part is a copy of its rows with the same color model and sample layout as this image,
+     * so parts do not share pixels with this image or with each other, and a part's getBytes
+     * returns only its own rows. When no cut is needed the list holds this bitmap itself.
      *
      * @param maxHeight 拆分后图片的最大高度
      */
@@ -177,13 +193,10 @@
         List<WinBitmap> partList = new ArrayList<>(partCount);
 
         for (int i = 0; i < partCount; i++) {
-            BufferedImage subImage;
-            if (i < partCount - 1) {
-                subImage = image.getSubimage(0, i * maxHeight, getWidth(), maxHeight);
-            } else {
-                subImage = image.getSubimage(0, i * maxHeight, getWidth(), height - i * maxHeight);
-            }
-            partList.add(new WinBitmap(subImage));
+            int top = i * maxHeight;
+            // The last part takes whatever rows are left.
+            int partHeight = i < partCount - 1 ? maxHeight : height - top;
+            partList.add(new WinBitmap(copyRegion(0, top, getWidth(), partHeight)));
 
         }
 
@@ -203,12 +216,34 @@
         if(y>getHeight()|| y+maxHeight>getHeight()){
             throw new IllegalArgumentException("y is out of range");
         }
-        BufferedImage subImage = image.getSubimage(x, y, maxWidth, maxHeight);
-        return new WinBitmap(subImage);
+        // The result owns a copy of the region, so drawing on it does not reach this image.
+        return new WinBitmap(copyRegion(x, y, maxWidth, maxHeight));
     }
 
     @Override
     public void recycle() {
         // nothing need to do
     }
+
+    /**
+     * 将指定区域复制为一张独立的图片
+     * <p>
+     * The copy gets a fresh raster made from this image's raster, so it keeps the same sample
+     * layout and color model (packed, interleaved or custom sources keep their format), while its
+     * data buffer holds only the region and is not shared with this image.
+     *
+     * @param x 区域左上角的横坐标
+     * @param y 区域左上角的纵坐标
+     * @param w 区域宽度
+     * @param h 区域高度
+     */
+    private BufferedImage copyRegion(int x, int y, int w, int h) {
+        // getSubimage checks the region as before and gives a view whose raster starts at 0,0
+        BufferedImage view = image.getSubimage(x, y, w, h);
+        WritableRaster target = image.getRaster().createCompatibleWritableRaster(w, h);
+        // copyData fills the whole target, row by row, from the same coordinates of the view
+        view.copyData(target);
+        ColorModel colorModel = image.getColorModel();
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+    }
 }
